An animation set can only be converted so that all its members start at once, and the set's duration replaces each member's own. A "move, then fade" effect cannot be expressed as one set, so callers have to chain animators themselves. Let a caller ask, when converting, for a set's members to run one after another in list order, each for its own duration, with the set's duration left out. A set nested inside such a sequence should still play together as one step. Conversions that do not ask for this must behave exactly as now.

Today createSetAnimator adds each converted member with a bare set.play(animator). With no before or after link between them, an AnimatorSet starts every member at the same moment. The set also gets a duration of its own, 1500 when the given value is zero or less, and AnimatorSet pushes that onto every child. Both choices suit a combined effect such as fading while scaling, but they rule out an ordered one, and nothing in the conversion lets a caller say otherwise.

The request has to come in alongside the animation. AnimationSet belongs to the map SDK model, and the values read from it here are its duration, its shared-interpolator setting, its interpolator and its members; none of these says anything about order. So I add a second toAnimator that takes a boolean and passes it down to createSetAnimator. The existing one-argument form passes false. The marker adapter calls that form with just the animation, so it keeps compiling and keeps getting members that play together.

Duration is the part that needs a decision. If I only linked the members and left set.setDuration in place, every step would be stretched to the full length of the set. Take a set of 900 ms holding a 600 ms move and a 300 ms fade. Today both start at 0 and both run for 900 ms. Linked with the set duration still applied, the move would run from 0 to 900 and the fade from 900 to 1800, which nobody would expect from those numbers. Leaving the set duration out gives the move 0 to 600 and the fade 600 to 900.

I considered splitting the set's duration evenly across the members instead. That would give 450 ms each in the same example and throw away the proportions the caller chose, so I prefer the members' own values. The cost is that the set's duration has no effect in a sequence, and the javadoc has to say so plainly. A member without a usable duration still gets the 1500 ms fallback when it is converted, so a step never collapses to nothing.

For the links I remember the previous animator and call after(previous) on the builder that play returns. AnimatorSet.playSequentially would also do, but it needs all the members collected first, and it copes badly with a null entry. Nulls are possible, because toAnimator returns null for an animation class it does not cover, and play(null) quietly adds nothing. In a sequence I skip such a member and leave previous alone, so the next step follows the last real one. With a shared interpolator a null member already fails at animator.setInterpolator(null); that is a separate matter and I leave it as it is.

Nested sets go through the one-argument conversion inside the loop, so an inner set plays together and keeps its own duration. I want that rather than passing the flag further down: it lets a caller write "move, then fade and scale at once", which a recursive flag would make impossible. The shared interpolator needs no new rule. AnimatorSet hands it to its children, so in a sequence each step is eased by it separately rather than the whole run being eased once.

A few comments become false and have to change with the code: the file header's sentence about sets and durations, the description of createSetAnimator that says everything starts together, and the note above the duration call. For an animation that is not a set, the flag does nothing and the result comes from the existing conversion.

Tests should pin the default first: a 900 ms set through the one-argument form still has a set duration of 900 and no ordering. Then the sequence: the 600 and 300 members keep their values, the fade starts only when the move ends, and the set reports no duration of its own. Further cases worth having are a nested set acting as a single step, an uncovered member in the middle without a shared interpolator, and a set with just one member. These need a real or simulated Android animation runtime.

@@ -4,7 +4,9 @@
  * from/to values, duration and interpolator and passes them to one of the public factory methods.
  * Every factory builds an ObjectAnimator through createObjectAnimator, naming the property and
  * using either float values or a point or coordinate evaluator. An AnimationSet is converted child
- * by child into an AnimatorSet, and any duration of zero or less becomes 1500 ms.
+ * by child into an AnimatorSet, played together unless the caller asks for a sequence, in which
+ * case the set's own duration is not used. Any duration that is used becomes 1500 ms when it is
+ * zero or less.
  */
 package com.didi.hawaii.mapsdkv2.adapter.animation;
 
@@ -47,27 +49,45 @@
         } else if (anim instanceof TranslateAnimation) {
             return createTranslateAnimator(anim);
         } else if (anim instanceof AnimationSet) {
-            return createSetAnimator(anim);
+            return createSetAnimator(anim, false);
         } else {
             return null;
         }
     }
 
     /**
+     * Same conversion as {@link #toAnimator(Animation)}, with a choice of how a set is played.
+     * With sequential true, the members of an AnimationSet run one after another in list order,
+     * each for its own duration, and the set's duration is not used. A set nested inside it still
+     * plays together, as one step. For any other animation the flag has no effect.
+     */
+    public static Animator toAnimator(Animation anim, boolean sequential) {
+        if (anim instanceof AnimationSet) {
+            return createSetAnimator(anim, sequential);
+        }
+        return toAnimator(anim);
+    }
+
+    /**
      * Builds an AnimatorSet from the set's members, converted in list order. Each child is added
-     * with play and no before/after link, so the AnimatorSet starts them all together.
-     */
-    @NonNull
-    private static Animator createSetAnimator(Animation anim) {
+     * with play. Without sequential there is no before/after link, so the AnimatorSet starts them
+     * all together; with it, each child is linked to start after the one before it.
+     */
+    @NonNull
+    private static Animator createSetAnimator(Animation anim, boolean sequential) {
         AnimationSet setAnimation = (AnimationSet) anim;
         long duration = setAnimation.getDuration();
         boolean shareInterpolator = setAnimation.isShareInterpolator();
         Interpolator interpolated = setAnimation.getInterpolator();
         AnimatorSet set = new AnimatorSet();
-        // A set duration of zero or less becomes 1500 ms, while a positive one such as 800 is
-        // kept. AnimatorSet applies this duration to every child, overriding the child durations
-        // that toAnimator computed.
-        set.setDuration(duration <= 0 ? 1500 : duration);
+        // AnimatorSet applies its duration to every child, overriding the child durations that
+        // toAnimator computed. In a sequence that would stretch each step to the length of the
+        // whole set, so there the children keep their own.
+        if (!sequential) {
+            // A set duration of zero or less becomes 1500 ms, while a positive one such as 800 is
+            // kept.
+            set.setDuration(duration <= 0 ? 1500 : duration);
+        }
         if (shareInterpolator) {
             // When the set shares an interpolator, it uses its own or the linear default if its
             // own is null. When it does not share, the set gets none and each child keeps the one
@@ -75,6 +95,7 @@
             set.setInterpolator(interpolated == null ? defaultInterpolator : interpolated);
         }
         List<Animation> animations = setAnimation.getAnimations();
+        Animator previous = null;
         for (Animation animation : animations) {
             Animator animator = AnimationAdapter.toAnimator(animation);
             // With a shared interpolator, the child's own interpolator is cleared so that only the
@@ -82,7 +103,14 @@
             if (shareInterpolator) {
                 animator.setInterpolator(null);
             }
-            set.play(animator);
+            AnimatorSet.Builder builder = set.play(animator);
+            // play adds nothing for an unsupported (null) child, so the sequence skips over it.
+            if (sequential && animator != null) {
+                if (previous != null) {
+                    builder.after(previous);
+                }
+                previous = animator;
+            }
         }
         return set;
     }
